Passing null to `setConfig` still marks the config field as present, so the message claims to carry a config that is not there. Presence should follow what is actually stored, and callers need a way to ask whether a config was set.

Today `setConfig` stores whatever it receives and then always runs `flags |= 1`. Bit 1 of `flags` is the presence marker for `config`. A caller that passes null, for example to drop a config it set earlier, leaves the object in a contradictory state. The field is null, and `getConfig` falls back to `ConfigMessage.getDefaultInstance()`, yet the presence bit still says a config was supplied. Whatever later reads `flags`, probably serialization or presence checks elsewhere in the runtime, sees a field that is marked present but has no value behind it. No accessor in the class reports presence either, so callers cannot tell an explicitly set config from the default.

One option is the pattern the byte setters use: call `getClass()` on the argument so that null fails fast. That would make a null call throw where it works today, which changes behaviour for existing callers. I would rather treat null as "no config". The setter clears the stored reference and clears bit 1, so `flags &= ~1`. Every other bit stays as it is. A non-null argument follows the same path as now: it is stored and the bit is set.

I also add a read-only presence accessor next to `getConfig` that returns whether bit 1 of `flags` is set. The class then describes its own state consistently. `getConfig` needs no change, because it already substitutes the default when the field is null.

Examples: on a fresh instance, `setConfig(c)` followed by `setConfig(null)` currently leaves `flags` at 1 with a null `config`. With the fix, `flags` is 0 and the presence accessor returns false. `setConfig(c)` alone still gives `flags` of 1, and the accessor returns true. A test should cover both sequences and check that `getConfig()` returns the default instance after the reset.

@@ -51,6 +51,10 @@
         return config == null ? ConfigMessage.getDefaultInstance() : config;
     }
 
+    public final boolean hasConfig() {
+        return (flags & 1) != 0;
+    }
+
     public static SettingsMessage3 parseFrom(ByteStringBase b, ParseRegistry q) {
         return (SettingsMessage3) WrappedSource.parseMessage(DEFAULT_INSTANCE, b, q);
     }
@@ -72,6 +76,12 @@
     }
 
     public final void setConfig(ConfigMessage config) {
+        if (config == null) {
+            // Treat null as "no config": keep the presence bit in sync with the field.
+            this.config = null;
+            this.flags &= ~1;
+            return;
+        }
         this.config = config;
         this.flags |= 1;
     }
